The list of newly installed apps can only be asked yes-or-no questions: is this exact name in it, and is there anything in it at all. A screen that wants to show how many new apps are waiting, or how many belong to one package, has no way to find out. Please make both numbers available. The per-package number must follow the same whole-name or partial-name matching that removal uses, so that it agrees with what a removal would clear. A name stored twice should count once. Existing checks, removal and the saved format must behave as they do today.

The newly installed apps live in one comma-separated string in the preferences, and the public questions about it all end in a boolean. hasNewInstallApp splits the string and returns true on the first entry equal to the given name. hasNewInstallApps only tests that the string is not empty. Both throw away the quantity, although the split array in the first one already holds everything needed to produce it.

That is enough for a plain marker, and the launcher uses it that way: one place decides whether to refresh a button when anything new exists, and an adapter asks about a single class name. It is not enough for a number on that button, or for a number against one package. A caller who wants either today would have to open the same preference and split the string itself, which spreads the key and the separator beyond this class.

The per-package question has a wrinkle. Entries are recorded as class names, while the install task clears them by package name with isPart set to true. So the useful question for a package is a partial one, and only removeNewInstallApp knows that rule at present: indexOf when isPart is true, equals when it is false. hasNewInstallApp compares with equals only, so it cannot answer for a package.

I want the count and the removal to agree by construction, not by two copies of the same condition. I therefore move the comparison into a small private method, isMatch, and have the removal loop call it. The loop still sets matching slots to null and leaves the rest alone, so what gets written back does not change. A later adjustment to the rule then reaches the count as well.

Reading needs the same treatment. I add a private readNewInstallApps that returns the names as a set, and hasNewInstallApp becomes a contains check on it. That is equivalent: the old loop looked for an entry equal to the name, and a set of strings answers exactly that. The helper skips empty pieces, which cannot alter the answer, because hasNewInstallApp has already returned false for an empty name before it gets there.

The set matters for more than convenience. Nothing in a comma-separated string stops a name from being in it twice, and a repeated install probably does put it there again. Counting raw entries would then report two new apps where the user has one. The alternative is to refuse duplicates when a name is added, but that changes what gets saved and does nothing for lists already stored on devices. Removing duplicates while reading covers both without touching the saved value. I use LinkedHashSet so the names keep their stored order; a count does not need that, but it makes the helper predictable if something iterates it later.

Take a stored value of "x.a,x.ab,x.a". Under the present lines, hasNewInstallApp("x.a") is true and hasNewInstallApps() is true, and nothing says more than that. With the new lines both answers stay true, getNewInstallAppCount() gives 2, getNewInstallAppCount("x.a", false) gives 1 and getNewInstallAppCount("x.a", true) gives 2, because "x.ab" contains "x.a". Removing "x.a" with isPart false leaves "x.ab" both before and after, and the exact count for "x.a" is then 0.

That example also shows the loose side of partial matching: "x.ab" may belong to an unrelated package whose name happens to contain the shorter one. I considered a stricter rule for the count, such as requiring a dot after the package name, and decided against it. The count would then disagree with the removal, and a badge could show 1 while clearing the package takes two entries away. If the rule ought to be tighter, that is a separate decision, and isMatch is now the one place to make it.

I could have given hasNewInstallApp an isPart argument and stopped there, which would answer the package question as yes or no. It would still leave the number out of reach, and a count above zero already carries that answer. Returning the set of names publicly is another option, but it hands out more than is asked for and invites callers to do their own matching again. Two forms of getNewInstallAppCount, one for everything and one with the arguments of removeNewInstallApp, cover the need.

The edge cases follow the conventions of the other list methods. With no context set, the helper returns an empty set, so both counts are 0 instead of failing. A missing or empty stored value does the same. An empty package name gives 0, and that check has to be explicit, because indexOf with an empty string is 0 for every entry and a partial match would otherwise count the whole list.

As for locking, each count reads the preference once and works on that string, so it sees one complete committed value. Taking the class lock, as the rewrite in removal does, would add nothing, since no write depends on the result. Two successive calls may of course differ if an install finishes in between, and a screen that shows a number has to live with that anyway. hasNewInstallApps stays as it is, because it has no use for the individual names.

A test should pin the agreement first: for a list with duplicates and overlapping names, after removeNewInstallApp with some arguments, getNewInstallAppCount with the same arguments is 0, for both values of isPart. It should also check the three numbers from the example, 0 for an empty name and for an unset context, and that hasNewInstallApp still rejects a partial name. Comparing the stored string after a removal with its expected text would confirm that the shared comparison leaves the saved form alone.

@@ -2,8 +2,9 @@
  * Holds process-wide static state: the context used for preferences and resources, a default
  * application icon, a lazily decoded bitmap, and a comma-separated list of newly installed package
  * names stored under "key_new_install_apps" in the private "config" preferences. addNewInstallApp
- * appends to that list, removeNewInstallApp rebuilds it without the matching entries, and
- * hasNewInstallApp and hasNewInstallApps read it. Every list method returns early when neither
+ * appends to that list, removeNewInstallApp rebuilds it without the matching entries,
+ * hasNewInstallApp and hasNewInstallApps test it, and getNewInstallAppCount counts the distinct
+ * names in it. Every list method returns early when neither
  * context has been set, so setContext or setFallbackContext must run before any of them.
  */
 package com.nd.android.pandahome2;
@@ -18,6 +19,8 @@
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PandaResources {
     
@@ -75,6 +78,14 @@
     }
     
     /**
+     * The matching rule shared by removal and counting: a substring match when isPart is true, an
+     * exact match otherwise.
+     */
+    private static boolean isMatch(String app, String packageName, boolean isPart){
+        return isPart ? app.indexOf(packageName) != -1 : app.equals(packageName);
+    }
+    
+    /**
      * With isPart true, every entry containing packageName as a substring is dropped; with false,
      * only exact matches are. Matching entries are nulled in place and the rest are rejoined.
      */
@@ -99,13 +110,8 @@
             for(int i = 0; i < array.length; i++){
                 // Example: stored "x.a,x.ab,x.b" with packageName "x.a" leaves "x.b" when isPart
                 // is true, and "x.ab,x.b" when it is false.
-                if(isPart){
-                    if(array[i].indexOf(packageName) != -1)
-                        array[i] = null;
-                }else{
-                    if(array[i].equals(packageName))
-                        array[i] = null;
-                }
+                if(isMatch(array[i], packageName, isPart))
+                    array[i] = null;
             }
             
             StringBuffer sb = new StringBuffer(empty);
@@ -146,20 +152,31 @@
         if(TextUtils.isEmpty(packageName))
             return false;
         
+        return readNewInstallApps().contains(packageName);
+    }
+    
+    /**
+     * Splits the stored list into its names, each one once and in stored order. The set is empty
+     * when no context has been set or nothing is stored.
+     */
+    private static Set<String> readNewInstallApps(){
+        Set<String> apps = new LinkedHashSet<String>();
+        
+        if(getContext() == null)
+            return apps;
+        
         SharedPreferences sp = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         String newInstallApps = sp.getString("key_new_install_apps", null);
         
         if(TextUtils.isEmpty(newInstallApps))
-            return false;
-        
-        String[] array = newInstallApps.split(",");
-        
-        for(String temp : array){
-            if(temp.equals(packageName))
-                return true;
-        }
-        
-        return false;
+            return apps;
+        
+        for(String temp : newInstallApps.split(",")){
+            if(!TextUtils.isEmpty(temp))
+                apps.add(temp);
+        }
+        
+        return apps;
     }
     
     public static Bitmap getUniversalBitmap()
@@ -199,4 +216,27 @@
             return true;
         return false;
     }
+    
+    /**
+     * Number of distinct names in the list, so a name stored twice counts once.
+     */
+    public static int getNewInstallAppCount(){
+        return readNewInstallApps().size();
+    }
+    
+    /**
+     * Number of distinct names that removeNewInstallApp would drop for the same arguments.
+     */
+    public static int getNewInstallAppCount(String packageName, boolean isPart){
+        // An empty name is a substring of every entry, so it must not reach isMatch.
+        if(TextUtils.isEmpty(packageName))
+            return 0;
+        
+        int count = 0;
+        for(String temp : readNewInstallApps()){
+            if(isMatch(temp, packageName, isPart))
+                count++;
+        }
+        return count;
+    }
 }
